While an Unsplash image downloads, the progress dialog only makes sense if the total size is known. When the total is reported as zero or negative, the dialog is handed a negative number, infinity or NaN, so the user gets no usable sign that anything is happening. In that case we want the dialog to show an estimated progress that starts at zero, rises as bytes arrive and approaches completion without claiming it. Downloads with a known total must show exactly what they show today. The progress line in the log should carry the same value as the dialog.

Any status that is neither success nor failure ends up in the last branch of onProgress. There the dialog gets write divided by total as a float, and the same division is repeated for the log line. That is a fine fraction as long as total is a real size. Nothing in the branch asks whether it is, so the callback quietly assumes that the size of the image is always known before the first report arrives.

The assumption is weak for something fetched over HTTP, where a server may leave out the length. A downloader then usually reports -1 or 0 as the total; which of the two this one uses still has to be checked, so I want both covered. Because the divisor is cast to float, no exception is thrown and the odd value simply travels on. With 512 bytes written and a total of -1 the dialog receives -512.0, with a total of 0 it receives Infinity, and 0 of 0 gives NaN. What the dialog does with such numbers is its own affair, but none of them can be a meaningful position on a bar.

The smallest remedy would be to send 0 whenever the total is unusable. That removes the nonsense but leaves a bar that sits still for the whole download, which looks like a stall. An indeterminate mode would be the classic answer, yet I would have to rely on the dialog offering one, and the only progress call this branch makes is setProgress with a float. The byte count, on the other hand, is right here in every report, and it does say that data is moving. So I turn it into an estimate.

The estimate is write divided by write plus a typical image size, which I set to 512 KB. The formula suits the job: it is 0 at the start, it grows with every byte, and for any realistic image it stays below 1, so the bar never claims to be finished before the success status arrives. At 524288 bytes with a total of -1, the present code passes -524288.0 and the new code passes 0.5. At 1572864 bytes it passes 0.75. The constant only shapes how quickly the bar moves; an image much larger or smaller than the guess still gives a sensible curve.

A known total keeps its present arithmetic. For 512 of 2048 bytes the result is 0.25 before and after, and I deliberately add no clamping for a write that exceeds a positive total, since that would alter results nobody is asking to alter. When the total is unusable and write is zero or less, the answer is plain 0. This covers an early report made before any data exists, and it also keeps a negative count from reaching the estimate, where it could cancel out the constant.

One case is a compromise. If a download begins without a total and learns it later, the bar switches from the estimate to the true fraction and may step backwards. I accept that, because the true figure is the better information, and holding the bar at its highest value would need state carried between reports. Without such state the calculation depends on its two arguments alone, so it can be a private static method.

I compute the value once at the top of the branch, before the hop to the main thread, and let both the dialog update and the log line use it. For known totals the logged text is unchanged; for unknown ones it now carries the estimate instead of a negative number, Infinity or NaN. The comment at the head of the file promises the fraction written so far, which is no longer the whole story, so it has to mention the estimate. The detail layout creates this callback with itself, the progress dialog and the save path, and that call needs no change.

A test should pin down the values reaching setProgress: 0.25 for 512 of 2048, 0 for 0 of 0 and for 0 of -1, and 0.5 for 524288 bytes with either 0 or -1 as the total. It is also worth feeding a rising series of byte counts with no total and checking that each value is larger than the last and still under 1. That describes the behaviour without tying the test to more than one point of the curve.

@@ -3,7 +3,8 @@
  * records the download, then on the main thread delivers the item to the detail layout's callback.
  * It does that only while the progress dialog is still showing, and it also closes the detail
  * layout's dialog. Failure just closes the progress dialog. Any other status updates the dialog
- * with the fraction written so far. Every dialog or callback change happens on the main thread.
+ * with the fraction written so far, or with an estimate based on the bytes written while the total
+ * size is not known. Every dialog or callback change happens on the main thread.
  */
 package prilaren.com.pack.view;
 
@@ -15,6 +16,12 @@
 import prilaren.com.pack.download.DownloadStatus;
 
 class UnsplashDownloadCallback implements DownloadHelper.ProgressListener {
+    /**
+     * Assumed size of an image, used only to estimate progress when the total is not known. The
+     * estimate reaches one half once this many bytes are written.
+     */
+    private static final long TYPICAL_IMAGE_BYTES = 512 * 1024L;
+
     final UnsplashLookDetailLayout detailLayout;
     final ProgressDialog dialog;
     final String url;
@@ -23,6 +30,23 @@
         this.detailLayout = detailLayout;
         this.dialog = dialog;
         this.url = url;
+    }
+
+    /**
+     * Returns the progress to show for the given byte counts. With a known total this is the
+     * fraction written. A total of zero or less means that the size is not known; the result then
+     * starts at 0 and grows towards 1 with every byte written.
+     */
+    private static float shownProgress(long write, long total) {
+        if (total > 0) {
+            // Example: 512 of 2048 bytes written gives 0.25.
+            return write / (float) total;
+        }
+        if (write <= 0) {
+            return 0f;
+        }
+        // Example: 512 KB written gives 0.5, 1536 KB written gives 0.75.
+        return write / (float) (write + TYPICAL_IMAGE_BYTES);
     }
 
     @Override
@@ -64,14 +88,15 @@
                 }
             });
         } else {
+            // The dialog and the log line get the same value.
+            float progress = shownProgress(write, total);
             ProgressDialog tmpDialog = dialog;
             ThreadUtil.runOnMainThread(() -> {
                 if (tmpDialog != null) {
-                    // Example: 512 of 2048 bytes written gives 0.25.
-                    tmpDialog.setProgress(write / (float) total);
+                    tmpDialog.setProgress(progress);
                 }
             });
-            Log.e("UnsplashDownload", "update: " + write / (float) total);
+            Log.e("UnsplashDownload", "update: " + progress);
         }
     }
 }
